Fetching the guest collection list always asks the server for pages of 100 collections sorted by joined date, newest first. Callers that want the list in another order, or want smaller or larger pages, have no way to ask for it. The fetch should let a caller choose the sort order and page size used for paging. Invalid choices should be refused up front rather than reaching the server. The existing call with just a connection and a listener must keep working with today's order and page size.

Today `requestSsGuestCollectionList` verifies the connection and the listener. It registers `TAG` in `mRequestSet` and then posts the first page with the literal arguments 0, 100 and "joined_date_desc". Later pages are driven from the response handler. It reads `context.getLimit()` and `context.getOrderBy()` back from the context of the page that just arrived and asks for the next page with those same values. So the page size and order are effectively chosen once, at the first request, and then carried along. That first choice is hard-wired, which is the gap.

The fix follows from that structure. Only the first request has to change. The handler already reuses whatever limit and order the first page was posted with, so a caller-chosen page size and order flow through the whole paging run without touching the paging logic itself. I add a second public `requestSsGuestCollectionList` that takes an order string and a page size. The existing two-argument method delegates to it with the current values. The connection class is known to call the two-argument form with itself and a listener. That call compiles unchanged and posts exactly what it posts today: index 0, limit 100, order "joined_date_desc".

I move the two literals into named constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_ORDER_BY`. The defaults then live in one place and the delegating method reads plainly. The constants are private, so nothing outside depends on them.

One alternative the code suggests is storing the order and page size inside `PmoSsCollectionListResult`, since it already travels as user data. That adds nothing, because the context already hands the limit and order back on every response, and it would mean changing a class that lives elsewhere. Another is a setter on this command object. The command instance is shared by the connection for every fetch, so a setter would leak one caller's choice into the next fetch. Passing the values per call keeps each fetch self-contained.

Validation matters more than it first seems, because of the paging condition `(context.getIndex() + context.getLimit()) < result.mTotalSsCollectionCount`. With a page size of 0, the next index equals the current one. Any nonzero total would then make the handler request index 0 again and again, never reaching the end and never calling the listener. A negative page size is worse, walking the index downwards. So a page size must be strictly positive, and I reject anything else with an `IllegalArgumentException`, which the method already declares. For the order I refuse null or empty strings. The set of orders the server accepts is not something this class knows, so I do not restrict the string beyond that. An unknown order reaches the server and fails through the normal response-status path. I put both checks in a small private static helper and call it after the existing connection and listener verification, so those keep failing first with their current exceptions.

The check has to happen before `mRequestSet.add(TAG)`. Otherwise a rejected call would leave the marker in place and block every later fetch, since the marker is only cleared when a response arrives. With the helper placed alongside the other verifications, that ordering holds naturally.

Here is an example with a total of 120 collections on the server. Under the present lines the first request is (0, 100, "joined_date_desc"). The response gives 0 + 100 = 100 < 120, so the handler posts (100, 100, "joined_date_desc"). Then 100 + 100 = 200 is not below 120, and the listener gets all 120 after two requests. Under the new lines, the two-argument call behaves identically. A call with page size 50 posts (0, 50, order), then (50, 50, order) because 50 < 120, then (100, 50, order) because 100 < 120. Then 150 is not below 120 and the listener fires after three requests with all 120.

A call with page size 0 currently cannot be made at all. With the new overload it throws `IllegalArgumentException("pageSize <= 0")` before anything is posted or registered, so `mRequestSet` is left unchanged.

Comments need mending. The comment above the first post says the first page uses a page size of 100 sorted by joined_date_desc. It must now say the caller's values are used, with those as the defaults. The file header should mention that the order and page size are selectable. The comment in the handler about the next-page request should say that the limit and order it reuses are the ones the caller chose. The busy-marker behaviour stays as it is. A second call while a fetch is pending is still silently ignored, even if it asks for a different order. That is current behaviour, and changing it is outside this task.

A test should pin down several things. The two-argument call posts (0, 100, "joined_date_desc"). The four-argument call posts (0, pageSize, orderBy). Follow-up pages reuse those values and stop at the right index for a total that is not a multiple of the page size. A page size of 0 or below, and a null or empty order, throw `IllegalArgumentException` without posting and without leaving `TAG` in `mRequestSet`, so a valid call right after still goes out.

@@ -4,7 +4,8 @@
  * data of every page request, holding the listener and accumulating each page's collections. The
  * response handler keeps asking for the next page until index plus limit reaches the server's
  * total count, then reports the gathered list. A TAG entry in the inherited mRequestSet lets only
- * one list fetch start at a time.
+ * one list fetch start at a time. The caller may choose the sort order and page size of the
+ * fetch; without a choice, pages of 100 collections sorted by joined_date_desc are requested.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -18,8 +19,20 @@
 
     private static final String TAG = "SsGetGuestCollectionList";
 
+    // Paging used when the caller does not choose an order or page size.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String DEFAULT_ORDER_BY = "joined_date_desc";
+
     public void requestSsGuestCollectionList(PmoSsConnect connect,
             PmoSsConnect.SsGuestCollectionListListener userDataIn)
+            throws IllegalArgumentException, IllegalStateException {
+
+        requestSsGuestCollectionList(connect, userDataIn, DEFAULT_ORDER_BY, DEFAULT_PAGE_SIZE);
+    }
+
+    public void requestSsGuestCollectionList(PmoSsConnect connect,
+            PmoSsConnect.SsGuestCollectionListListener userDataIn,
+            String orderBy, int pageSize)
             throws IllegalArgumentException, IllegalStateException {
 
         PmoLog.d(TAG);
@@ -27,15 +40,18 @@
         // verify
         WebRequestManager mgr = getVerifiedRequestManager(connect);
         PmoSsVerifier.verifySsListener(userDataIn);
+        // Checked before the marker is set, so a rejected call does not block later fetches.
+        verifyPagingOptions(orderBy, pageSize);
 
         // post, unless a list request is already pending
         if (!mRequestSet.contains(TAG)) {
             mRequestSet.add(TAG);
 
             Object userData = new PmoSsCollectionListResult(userDataIn);
-            // The first page starts at index 0 with a page size of 100, sorted by
-            // joined_date_desc; later pages reuse the limit and order read from the context.
-            mgr.postFriendsSsCollectionsRequest(0, 100, "joined_date_desc", userData, this);
+            // The first page starts at index 0 with the caller's page size and order (100 and
+            // joined_date_desc by default); later pages reuse the limit and order read from the
+            // context.
+            mgr.postFriendsSsCollectionsRequest(0, pageSize, orderBy, userData, this);
         }
     }
 
@@ -84,6 +100,7 @@
                 if ((context.getIndex() + context.getLimit()) < result.mTotalSsCollectionCount) {
                     // The cached manager is used because no connection object is at hand in a
                     // callback; passing the same listResult keeps pages accumulating in one place.
+                    // The limit and order are the ones the caller chose for the first page.
                     WebRequestManager mgr = getCachedRequestManager();
                     mgr.postFriendsSsCollectionsRequest(context.getIndex() + context.getLimit(), context.getLimit(), context.getOrderBy(), listResult, this);
                     // Returning here skips the callback, so the listener hears nothing until the
@@ -103,4 +120,15 @@
             userData.onSsGuestCollectionListFetched(status, listResult.mSsCollectionList);
         }
     }
+
+    // A page size below 1 would keep the next index from advancing, so paging would never end.
+    private static void verifyPagingOptions(String orderBy, int pageSize)
+            throws IllegalArgumentException {
+        if (orderBy == null || orderBy.length() == 0) {
+            throw new IllegalArgumentException("orderBy is empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0");
+        }
+    }
 }
